When the cache metadata file is cut short, for example because the app was stopped while writing it, the supplier throws EOFException and every entry that was read intact is lost with it. One damaged tail should not cost the whole index. A truncated file should give a map of all entries that are complete, without the entry that was cut off, and with no exception for the early end. A file cut before its first entry should give an empty map. Complete files, absent files and other read errors should behave as they do now.

The else branch of the when reads the whole metadata file in a single line. It opens the file, skips a version short, reads an entry count, and for each entry reads an id, a header count and that many header pairs. Each finished entry goes into a local cacheSetups map, and only after the loop has ended does data.putAll(cacheSetups) copy the entries into the map that is returned. If the stream ends early, readUTF or readInt throws EOFException, the copy never happens, and the exception leaves the branch. The header comment even states this as the contract. So the entries that were read correctly exist in memory at that moment and are simply dropped.

Take a file with entry count 2, in which entry "a" has one header pair and the bytes stop right after the id "b". Today "a" is stored in cacheSetups, the header count of "b" hits the end of the stream, and the caller gets EOFException. With the new code the caller gets a map that holds only "a" with its one header. A file of a single byte fails today in readShort; afterwards it gives an empty map, the same result that an absent file gives.

The detail that matters most is that a cut entry must never appear with half of its headers. A record with some headers missing looks valid and is worse than no record. I therefore read the id and the full header map first, and store the entry only once both are complete. Putting the header reading into its own small function on DataInputStream makes this visible: either it returns all pairs, or it throws and nothing is stored. The same order settles a repeated id. If an id occurs twice and the second occurrence is the one cut off, the first stays, while in an intact file the later entry still replaces the earlier one.

I catch EOFException only, and I do it inside the use block, so the stream is closed in every case. Catching IOException would be shorter to justify in terms of robustness, but it would also hide a failing disk or malformed UTF data, and neither of those is a file that merely ends too soon. Those errors keep reaching the caller. I also considered keeping cacheSetups and copying it in a finally block, but then the second map serves no purpose. Writing straight into data gives the partial result directly, because data is local and nobody else sees it before it is returned.

The single line is too dense to take a try block and a comment on what is kept, so I move the read into a private function of the class, and the else branch only casts target and calls it. The file path is then built once instead of twice, which means provider.dir.get() is also called once. The returned object is still a ConcurrentHashMap, and the function is private, so the constructor and invoke keep their shape. The callers I know of in MainActivity, ViewModelProvider and AdsInventoryBinding pass kinds 0, 3 and 4, none of which reach this read.

The visible difference is that a caller can no longer tell a truncated file from a short one by the exception. Whoever loads the metadata probably treats a missing entry as a cache miss, which is harmless, but it still has to be checked that no caller relies on EOFException to delete the cache. The header comment has to describe the new behaviour, since its last clause would otherwise be false.

A test should write small files with DataOutputStream and cut them at several points: inside the version, after the count, after an id, and between a header name and its value. Each cut should yield exactly the entries before it. Further cases should pin down an intact file with a repeated id, a truncated repeat of an id, and malformed UTF bytes that still raise their own exception.

@@ -3,8 +3,9 @@
  * target to the type it needs. Some branches send engine messages and return Unit. Others build
  * shared preferences, a UserStateFactory, a UriMatcher or a reflective Method. Any kind outside 0
  * to 8 reads the cache metadata file into a map. That read skips the version, gives an empty map
- * when the file is absent, lets a later entry replace an earlier one with the same id, and throws
- * EOFException on a truncated file.
+ * when the file is absent, and lets a later entry replace an earlier one with the same id. A
+ * truncated file gives the entries that are complete and drops the one that was cut off. Any other
+ * read error is thrown.
  */
 package app.callbacks2
 
@@ -22,10 +23,20 @@
 import app.compliance.core.AppLogger as j_2
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+
+// Reads a pair count and then that many name and value pairs. Throws EOFException if any is missing.
+private fun DataInputStream.readHeaders(): Map<String, String> {
+    val headers = HashMap<String, String>()
+    repeat(readInt()) {
+        headers[readUTF()] = readUTF()
+    }
+    return headers
+}
 
 class MultiActionSupplier(
     val kind: Int,
@@ -58,8 +69,30 @@
             // Returns Unit when the callback ran and null when there was none. The callback's own
             // result is discarded.
             8 -> { val callback = target as (() -> Any?)?; if (callback != null) { callback.invoke(); Unit } else null }
-            // Metadata layout: a version short, an entry count, then per entry an id followed by its header pairs
-            else -> { val provider = target as StorageCacheMetadata; val data = ConcurrentHashMap<String, Map<String, String>>(); val cacheSetups = HashMap<String, Map<String, String>>(); if (File(provider.dir.get(), "StorageCacheMetadata").exists()) { DataInputStream(BufferedInputStream(FileInputStream(File(provider.dir.get(), "StorageCacheMetadata")))).use { inputStream -> inputStream.readShort(); repeat(inputStream.readInt()) { val id = inputStream.readUTF(); val headers = HashMap<String, String>(); repeat(inputStream.readInt()) { headers[inputStream.readUTF()] = inputStream.readUTF() }; cacheSetups[id] = headers } }; data.putAll(cacheSetups) }; data }
+            else -> readCacheMetadata(target as StorageCacheMetadata)
         }
     }
+
+    // Metadata layout: a version short, an entry count, then per entry an id followed by its header pairs
+    private fun readCacheMetadata(provider: StorageCacheMetadata): ConcurrentHashMap<String, Map<String, String>> {
+        val data = ConcurrentHashMap<String, Map<String, String>>()
+        val file = File(provider.dir.get(), "StorageCacheMetadata")
+        if (!file.exists()) {
+            return data
+        }
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use { inputStream ->
+            try {
+                inputStream.readShort()
+                repeat(inputStream.readInt()) {
+                    val id = inputStream.readUTF()
+                    // Stored only after all headers are read, so a cut entry never appears in part.
+                    val headers = inputStream.readHeaders()
+                    data[id] = headers
+                }
+            } catch (e: EOFException) {
+                // The file ends early. The entries stored so far are complete and are kept.
+            }
+        }
+        return data
+    }
 }
